The rating dialog's answer handling is hard to follow. It tests the step and the answer in several overlapping conditions, so it takes careful reading to see which answer marks the prompt as finished and which one opens the store or the mail app. Restate it so each step's outcome can be read on its own, with exactly the same behaviour as today.

onAnswer handles all three dialog steps in one method. The Enjoy step returns early after choosing the next step. The Rate and Feedback steps then go through a chain of conditions. First it stores KEY_RATE_DONE when `step == RateDialogStep.Rate || !yes`. Then it opens the store when `yes && step == RateDialogStep.Rate`. Then `else if (yes)` opens a mail composer. The mail branch never names Feedback; it is simply whatever is left over. To learn what "Feedback, yes" does, you have to evaluate all three conditions and notice that the first one is false, so the prompt stays active. That is the awkward part. Each condition mixes the step with the answer, and the outcome of one step is spread over three places.

I want a switch on the step, with one branch per step. Each branch does its own bookkeeping and its own launch. The other obvious option is to keep the ifs and only reorder them. That would still leave the step test repeated in every condition, and the switch is the clearer fix. Enjoy keeps its choice between Rate and Feedback. Rate always sets KEY_RATE_DONE and opens the store page only on a yes. The existing comment about the settings' rate row moves into that branch unchanged. The remaining branch opens the mail composer on a yes and sets KEY_RATE_DONE on a no. I write that last branch as `default`, with a comment naming Feedback. RateDialogStep probably has only these three constants, since the step questions are looked up by ordinal. Using `default` still gives any other value the same meaning the old fall-through did: mail on yes, done on no.

Every outcome must match the old conditions exactly. Take step Rate with a no. Before, `step == Rate` is true, so KEY_RATE_DONE becomes true, and the `yes &&` tests fail, so nothing launches. After, the Rate branch sets the flag and skips the launch. Take step Feedback with a yes. Before, `step == Rate || !yes` is false, so the flag is not stored, the store test fails, and `else if (yes)` sends the ACTION_SENDTO intent with the app name as subject. After, the default branch sends the same intent and leaves the flag alone. So a player who gives feedback will still be asked again on a later turn, exactly as before. Feedback with a no sets the flag in both versions, and Enjoy only moves to the next dialog in both.

Nothing outside the method changes. onGameOver, showStep, the preference keys, the intents and the constructor stay as they are. GameActivity still builds the helper with a context, prefs and an activity provider and calls `onGameOver(prefs)`, so the caller needs nothing new. The class comment still holds: rating or declining ends the prompts.

A test should cover all six step and answer pairs. It should check whether KEY_RATE_DONE ends up true and which intent action, if any, reaches startActivity. Feedback with a yes is the case most worth pinning: it must launch mail and leave the flag unset.

@@ -56,19 +56,27 @@
     }
 
     private void onAnswer(RateDialogStep step, boolean yes) {
-        if (step == RateDialogStep.Enjoy) {
-            showStep(yes ? RateDialogStep.Rate : RateDialogStep.Feedback);
-            return;
-        }
-        if (step == RateDialogStep.Rate || !yes) {
-            prefs.setBoolean(KEY_RATE_DONE, true);
-        }
-        if (yes && step == RateDialogStep.Rate) {
-            // The store page, as the settings' rate row opens it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } else if (yes) {
-            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)));
+        switch (step) {
+            case Enjoy:
+                showStep(yes ? RateDialogStep.Rate : RateDialogStep.Feedback);
+                break;
+            case Rate:
+                // Rated or declined, the player is not asked again.
+                prefs.setBoolean(KEY_RATE_DONE, true);
+                if (yes) {
+                    // The store page, as the settings' rate row opens it.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                }
+                break;
+            default:
+                // Feedback: sending it keeps the prompt alive, declining ends it.
+                if (yes) {
+                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)));
+                } else {
+                    prefs.setBoolean(KEY_RATE_DONE, true);
+                }
+                break;
         }
     }
 }
